The test driver for the game can only press and release in one go. A tap sends a down and an up at the same spot back to back. A test that wants a finger to stay down over several frames, or to slide from one point to another, has to hand-build raw touch calls. Even then no move events ever reach the stage, and each event claims to be its own gesture start. Tests should be able to hold a finger in place for a number of frames and to drag it along a path in game units, the way a person would.

Today `Play` turns a tap into two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP` at the same point, and then draws three frames. `touch` scales the game-unit coordinates by `720 / stage.getGLHeight()` and builds a `MotionEvent` whose down time and event time are both the same fresh `SystemClock.uptimeMillis()`. Every event therefore says that its gesture began at the instant of that very event. For a tap that hardly matters, because the two events come microseconds apart. For anything longer it is wrong.

Probably the most telling use is the code-bomb test, which moves a value by calling `touch(0, ...)` at one slot and then `touch(1, ...)` at another before drawing a frame. That is a down followed straight away by an up somewhere else. No `ACTION_MOVE` ever reaches `stage.onTouchEvent`, and no frame is drawn while the finger is down. Whatever in the scene follows the finger, or reacts to a press that lasts, is never exercised by such a test. The test only checks where the finger landed and where it lifted.

So I want two gestures that last over time. The first is a hold: press at a point, draw a given number of frames, then release there. The second is a drag: press at a start point, slide to an end point in a given number of moves with a frame drawn after each, then release at the end. Both finish like `tap` does, with three more frames, so a test can read the scene right after them.

For the events to look like one gesture, they must share a down time, as a real device stamps them. I keep a `downTime` field in `Play`. `touch` sets it when the action is `ACTION_DOWN`, and passes it to `MotionEvent.obtain` instead of `now`. The event time stays `now`. If a test sends a move or an up without any down first, `downTime` is still 0. In that case `touch` falls back to stamping the event as its own start, the way it does today, so such a call gets no zero timestamp.

This does change what existing callers get in one small way. An up sent after a down now carries the down's time as its down time rather than its own. For `tap` the two values differ by next to nothing. For the code-bomb test's down and up the gap is also tiny, since no frames lie between them. The coordinates, the actions and the frames drawn all stay as they are, so every existing call still compiles and behaves the same apart from that timestamp. The task asks for exactly that timestamp, so I accept the change.

I considered a different route: a general `gesture` method taking an array of points, or making `touch` itself draw frames. The first is more machinery than any test needs now. The second would break the chained calls such as `play.touch(0, ...).touch(1, ...).frames(1)`, where the caller decides when frames are drawn. Keeping `touch` frame-free and building `hold` and `drag` on top of it, the same way `tap` is built, fits the file best.

The drag steps the point linearly. For move i of `moves`, t is `(float) i / moves`, and the point is the start plus t times the difference. The last move therefore lands exactly on the end point before the up. Take `drag(100, 500, 300, 500, 4)`. Under the present lines the only way to express it is a down at 100 and an up at 300, with no moves. Under the new lines the stage sees a down at 100, then moves at x 150, 200, 250 and 300, with y fixed at 500. Each is multiplied by the scale, and a frame follows each one. Then comes an up at 300 and three frames. For a hold, `hold(500, 300, 10)` gives a down, ten frames of 20 ms each with the finger still down, an up at the same point, and three frames.

Edge cases matter mostly at the counts. A drag with zero moves would send no move at all and silently become a tap. I reject `moves < 1` with an `IllegalArgumentException` that names the value. A hold with zero frames is simply a tap with no frame between press and release. That is harmless, so I allow it, but I reject negative counts the same way. I also add a five-move form of `drag`, because most tests only care about the path's ends. A frame is drawn after the down in a drag too, so the scene sees the press alone before the first move, as it would on a device.

The class comment speaks only of taps. I widen it to holds and drags, so it stays true of what the class offers.

A test should pin down a few things. A drag across the code-bomb slots should give the same swap as the raw down/up pair. The down time must stay fixed across all events of one gesture while the event time grows. The last move of a drag must equal the end point. Checks like these keep the helper honest before other tests rely on it.

@@ -24,12 +24,15 @@
 
 /**
  * Plays the game as a person would: MainActivity on a 1280 x 720 screen, frames drawn through the
- * GL stand-in, taps in game units, and what the scene holds read back.
+ * GL stand-in, taps, holds and drags in game units, and what the scene holds read back.
  */
 public final class Play {
     public final ActivityController<MainActivity> controller;
     public final Stage stage;
     public final GL10 gl = GLStub.create();
+
+    /** When the current gesture went down, as a real device stamps every event of it. */
+    private long downTime;
 
     public Play() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,7 +62,10 @@
     public Play touch(int action, float x, float y) {
         float scale = 720 / stage.getGLHeight();
         long now = SystemClock.uptimeMillis();
-        stage.onTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        stage.onTouchEvent(MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0));
         return this;
     }
 
@@ -68,6 +74,41 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(3);
+    }
+
+    /** A press at x, y kept down for n frames, then let go there and a few frames. */
+    public Play hold(float x, float y, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("A hold needs no fewer than zero frames, not " + n);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frames(3);
+    }
+
+    /**
+     * A press at fromX, fromY that slides to toX, toY in the given number of moves, a frame drawn
+     * after the press and after each move, then let go there and a few frames.
+     */
+    public Play drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return frames(3);
+    }
+
+    /** A drag from fromX, fromY to toX, toY in five moves. */
+    public Play drag(float fromX, float fromY, float toX, float toY) {
+        return drag(fromX, fromY, toX, toY, 5);
     }
 
     /** Every actor of the scene's layers, then those of its open dialog. */
